When something goes wrong while VerticalRecycler fills its cells or handles a drop, the result is confusing. If the item list cannot be rewritten, the cells stay in the dropped order although the list has not changed. With equal items in the list, a drop can move the wrong one. A createCell that returns null or a cell already in use fails with an error that does not name the subclass or the item.

Failed drops should leave cells matching the list and skip the drop callback, and a drop should move exactly the dragged entry. These failures should raise an IllegalStateException that says what failed, where and why.

The drop handler does its work in an order that assumes nothing can fail. It takes the cell out of nodes, works out newIndex, puts the cell in at that position, and only then builds a reordered copy and hands it to items.setAll. If setAll throws, the cells are already in the new order and the list is still in the old one. Nothing puts the cell back, so the screen shows an order that the data does not have until some later change of the list refills the cells.

This is easy to reach. setItems accepts any ObservableList, and an unmodifiable or filtered list is an ObservableList whose setAll throws UnsupportedOperationException. Take such a list holding "a", "b", "c" and drag "c" to the top. Today nodes becomes c, a, b, setAll throws, and the user looks at c, a, b over a list that still says a, b, c. The exception probably carries no message, so whoever reads the log learns neither the recycler nor the move.

The second weakness is in how the copy is made. copy.remove(cell.getItem()) drops the first element equal to the dragged item, which need not be the dragged one. With "x", "y", "x" and the last entry dropped between the other two, oldIndex is 2 and newIndex is 1. The present code removes the first "x", leaving y, x, then inserts at 1 and stores y, x, x. The user dropped it to get x, x, y. With distinct objects that are merely equal it is worse: one object leaves the list and the other is in it twice.

The same call also ignores its result. The item property of a Cell can be set from outside, so a cell can hold an item that the list does not contain. Then remove returns false, nothing is taken out, and the following add makes the list one entry longer. A drag should never add an entry, and here it does so in silence.

Both problems go away if I work by position. oldIndex is taken after the placeholder is gone, and the comment there already says that it equals the item's index. So I take the entry out of the copy at oldIndex and put it in at newIndex. For the example above that gives x, y after the removal and x, x, y after the insertion, while onCellDragAndDropped still receives 2 and 1.

Working by position is only right while the cell really shows the entry at that position, so I check that first. The comparison uses Objects.equals rather than identity, because the present lookup goes by equality as well and I don't want to be stricter than that. If it does not match, I refill the cells from the list and throw, naming the index and the item that the cell held. The check comes before the cell is taken out of nodes, so there is nothing else to undo in that case.

For a list that refuses the new order, I considered rewriting the list first and moving the cell afterwards. That does not fit this design: setAll fires the items listener, which runs updateCells over nodes in whatever order they have. With the cell still in its old place, the items would be dealt out to the wrong cells, and moving the cell later would break the match. Leaving the nodes alone altogether would pair onCellDragAndDropped with a cell that now holds a different item. So the cell still moves first, and I undo that move when setAll fails.

The undo takes the cell out, puts it back at oldIndex and then calls updateCells. For the read-only list the last step changes nothing visible, since each cell gets the item it already has. It matters for a list that fails partway: listeners may have run by then and the cells may have been given other items, or some may have been removed. For that reason the position is also capped at the current size of nodes. Whatever the list holds after the failure is what the cells show.

updateCells can itself fail, for instance when it needs a further cell and createCell is broken. That second exception must not replace the first, because the refusal of the list is the cause someone has to find. I build the IllegalStateException before the undo, with the original exception as its cause, and attach a failure of the undo as suppressed. I catch RuntimeException rather than only UnsupportedOperationException, since a list may reject an order for reasons of its own and the cells are equally wrong then.

The exception still leaves the release handler, as it does today, and probably ends in the uncaught exception handler of the JavaFX thread. Swallowing it would turn a programming mistake into a drag that mysteriously snaps back. What changes is the type and the text: the message names the recycler class, both indexes and the class of the list. onCellDragAndDropped stays after the failing call and is not reached, so no subclass is told of a move that did not happen. ProgramRecycler reads getItems().get(finalIndex - 1) in that method, which only makes sense when the list has taken the order.

Cell creation has the same lack of context. newCell uses the result of createCell at once, so a null ends in a NullPointerException on the first handler. A cell that is already in use gets further: the loop sets the new item on it and only then does nodes.add reject the duplicate. If createCell hands out one and the same cell for a list of "a" and "b", the single row ends up showing "b" before the error appears. With the check inside newCell, the row keeps "a" and the message gives the index 1, the subclass, and the position where the cell already sits.

To report the item, newCell takes the item's index from the loop. I only test whether the cell is already in nodes, not whether it has some other parent, because a cell moved over from elsewhere works today and is no error I can be sure of. An exception thrown by createCell itself passes through untouched, since its own type and trace say more than a wrapper would.

One limit remains and belongs in the documentation. A press and release without movement goes through the same drop code, so with a read-only list even a plain click ends in the exception. Skipping the rewrite when both indexes are equal would silence that, but it would also stop the list change that such a click fires today, and something may rely on it. The right answer for such a list is to switch dragging off, so I say so at setItems and state the obligations of createCell and the callback where subclasses read them.

A test should use an unmodifiable list, drop the last of three cells at the top, and expect the cells in list order, no callback, and an IllegalStateException with the original as cause. Another should drop the last of "x", "y", "x" in the middle and expect x, x, y with the callback getting 2 and 1. A cell whose item was replaced from outside should leave the size of the list unchanged. For creation, a null and a repeated cell should each give a message with the index, and an ordinary drop on a modifiable list should behave as before.

@@ -5,11 +5,14 @@
  * leaves a same-height placeholder, dragging moves the cell while the placeholder follows its
  * centre, and release puts the cell there. The release then rewrites the item list in the new
  * order, which runs the cell update again, and reports the old and new indexes to the subclass.
+ * A drop that the list does not take is undone: the cells go back to showing the list as it
+ * stands, the subclass is not told of a move, and an IllegalStateException says what failed.
  */
 package com.brivotia.cnc.ui.controls;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
@@ -106,7 +109,8 @@
 
         // Add new cells if needed
         while (itemIndex < items.size()) {
-            Cell<T> cell = newCell();
+            // An unusable cell is refused in here, before it is given an item.
+            Cell<T> cell = newCell(itemIndex);
             cell.setItem(items.get(itemIndex));
             nodes.add(cell);
             itemIndex++;
@@ -136,8 +140,24 @@
 
     }
 
-    private Cell<T> newCell() {
+    /**
+     * Makes the cell for the item at itemIndex and sets its mouse handlers. A missing cell, or one
+     * that already shows another item, is a mistake in createCell and is reported here, where the
+     * subclass and the item are still known.
+     */
+    private Cell<T> newCell(int itemIndex) {
         Cell<T> cell = createCell();
+        if (cell == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createCell returned null for the item at index " + itemIndex);
+        }
+        int usedIndex = nodes.indexOf(cell);
+        if (usedIndex >= 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createCell returned a cell already in use at index " + usedIndex
+                    + " for the item at index " + itemIndex
+                    + "; each call must supply a new cell");
+        }
         cell.setOnMousePressed(e -> mousePressed(e, cell));
         cell.setOnMouseDragged(e -> mouseDragged(e, cell));
         cell.setOnMouseReleased(e -> mouseReleased(cell));
@@ -182,6 +202,16 @@
             cancelDragAndDrop();
 
             int oldIndex = nodes.indexOf(cell);
+            if (!showsItemAt(cell, oldIndex)) {
+                // Moving by index would move some other item, so the drop is given up and the
+                // cells are filled from the list again.
+                T strayItem = cell.getItem();
+                updateCells(items);
+                throw new IllegalStateException(getClass().getName()
+                        + " cannot move the cell at index " + oldIndex + ": it holds "
+                        + strayItem + ", which is not the item at that index of the list");
+            }
+
             nodes.remove(cell);
 
             // Layout has not yet run since the cell became managed again, so its bounds still show
@@ -190,16 +220,58 @@
             int newIndex = getIndexForY(cell.getBoundsInParent().getCenterY());
             nodes.add(newIndex, cell);
 
-            List<T> copy = new ArrayList<>(items);
-            // List.remove(Object) drops the first element equal to the dragged item.
-            copy.remove(cell.getItem());
-            copy.add(newIndex, cell.getItem());
-            // setAll fires the items listener, which runs updateCells again over the already
-            // reordered nodes.
-            items.setAll(copy);
+            try {
+                moveItem(oldIndex, newIndex);
+            }
+            catch (RuntimeException ex) {
+                IllegalStateException failure = new IllegalStateException(getClass().getName()
+                        + " could not move the item at index " + oldIndex + " to index " + newIndex
+                        + ": the list of type " + items.get().getClass().getName()
+                        + " did not take the new order", ex);
+                try {
+                    undoDrop(cell, oldIndex);
+                }
+                catch (RuntimeException undoEx) {
+                    // The refusal by the list is the cause to look for, so it stays in front.
+                    failure.addSuppressed(undoEx);
+                }
+                throw failure;
+            }
 
             onCellDragAndDropped(cell, oldIndex, newIndex);
         }
+    }
+
+    /**
+     * Whether the cell holds the item that the list has at the given index.
+     */
+    private boolean showsItemAt(Cell<T> cell, int index) {
+        return index < items.size() && Objects.equals(cell.getItem(), items.get(index));
+    }
+
+    /**
+     * Rewrites the item list with one item moved. Fails with whatever the list throws when it
+     * cannot be rewritten, for example because it is unmodifiable.
+     */
+    private void moveItem(int oldIndex, int newIndex) {
+        List<T> copy = new ArrayList<>(items);
+        // Taken out by index, so that among equal items the dragged one is moved.
+        T item = copy.remove(oldIndex);
+        copy.add(newIndex, item);
+        // setAll fires the items listener, which runs updateCells again over the already
+        // reordered nodes.
+        items.setAll(copy);
+    }
+
+    /**
+     * Puts the cell of a failed drop back at its old index and fills the cells from the list
+     * again, in case the list was partly changed before it failed.
+     */
+    private void undoDrop(Cell<T> cell, int oldIndex) {
+        nodes.remove(cell);
+        // A partly changed list may have left fewer cells than there were before the drop.
+        nodes.add(Math.min(oldIndex, nodes.size()), cell);
+        updateCells(items);
     }
 
     private void cancelDragAndDrop() {
@@ -227,13 +299,15 @@
     }
 
     /**
-     * Called after a drop with the dragged item's index before and after the move.
+     * Called after a drop with the dragged item's index before and after the move. The list
+     * already has the new order at this point; a drop that failed is not reported here.
      */
     protected abstract void onCellDragAndDropped(Cell<T> cell, int oldIndex, int newIndex);
 
     /**
      * Supplies a new cell whenever the list outgrows the existing ones; newCell then sets the
-     * mouse pressed, dragged and released handlers, replacing any set here.
+     * mouse pressed, dragged and released handlers, replacing any set here. Returning null or a
+     * cell that is already in use here ends the cell update with an IllegalStateException.
      */
     protected abstract Cell<T> createCell();
 
@@ -245,6 +319,12 @@
         return items;
     }
 
+    /**
+     * Shows the given list in place of the current one. A drop rewrites the list through setAll,
+     * so for a list that does not support this, such as an unmodifiable or filtered one, drag and
+     * drop should be switched off with setDragAndDropAllowed. Otherwise every release of a cell, a
+     * plain click included, ends in an IllegalStateException and the order stays as it was.
+     */
     public void setItems(ObservableList<T> items) {
         this.items.set(items);
     }
